The group editor can open a blank form or edit an existing group, but it cannot start a new group from one that already exists. An administrator who wants a near-duplicate has to pick every member and role again by hand, which is slow and easy to get wrong. Opening the editor with mode=copy and a groupId should give a new-group form prefilled from that group: names marked as a copy, active flag, members and roles. Anything the administrator cannot carry over should be left out and counted on the page. The external authentication name, preferences and settings should not be copied.

The editor effectively knows two situations. If mode is "edit", it parses groupId and loads the group. For every other value it skips loading, so groupId stays at -1, adminGroupIfc stays null and both name fields read "Default". A missing groupId forces "new" regardless of what mode says. Nothing lies between a fully loaded group and an empty form, so a second group that differs from the first by one role has to be built from nothing.

The pieces for a middle way are already here. The form is driven by a set of local variables: names, active flag, members, assigned roles. Whatever sits in them when the tabs are built is what the administrator sees. A copy is therefore a matter of filling those variables from a source group while leaving the identity of the form as that of a new group.

That identity is the part to be careful with. The properties tab writes groupId into the page as a JavaScript global, and the save side probably uses it to decide between creating and updating. If I reused the edit branch for a copy, groupId would become the source's id, and saving could overwrite the very group being copied. So the copy branch parses the id into its own local, sourceGroupId, and holds the loaded group in sourceGroup. The outer groupId stays at -1 and adminGroupIfc stays null.

An alternative is to let the edit branch load everything and reset groupId to -1 afterwards. It is shorter, but it would also bring along the external authentication name, the preferences and the settings, each of which would then need undoing. A separate branch in front of the edit branch states exactly what is carried over, and editing does not change at all.

The names need some treatment, because two groups with the same name would be confusing at best and probably rejected on save. I prefix both the group name and the display name with "Copy of ". If the source has no value for one of them, the result would read "Copy of null", so in that case the existing default stays. The administrator is expected to change the names anyway; the prefix only makes it obvious that they have not done so yet. Whether the longer name fits a length limit on the save side still has to be checked.

The external authentication name is deliberately left at its blank default. It appears to tie a group to one outside the product, and having two groups claim the same one is not something a prefill should cause silently. Preferences and settings stay out for a similar reason: they are handed over together with adminGroupIfc, which is null for a copy, so the call receives the same null group and empty arrays as for a new group. The comment above that call has to mention copies as well.

Members need filtering. A source group can hold an id that is not among the users getAdminUsersForDomain returns for this administrator. Carrying such an id into a new group makes no sense, and the member lists on the tab are probably sized on the assumption that members are a subset of the domain users. So I walk the domain users and keep those that isAdminUserInGroup finds in the source. The result is always a subset, in the order of the domain users, and it reuses the membership test the editor relies on already.

Roles need the same care for a different reason. The source group may have a role that the logged-in administrator does not administer. When editing, such a role is simply part of the group; in a new group it would be the administrator's own choice to assign it. I therefore keep only the roles that are both in getAdministrableRoles and assigned to the source. Everything on the assigned side of the copied form is then something this administrator could have picked by hand.

Leaving things out silently would make the feature misleading, because the administrator would assume the copy is complete. So the properties tab opens with a separator line saying that the form is a copy and, if anything was dropped, how many members and roles. I give counts rather than names: the administrator only needs to know that the copy differs from the source, and the line stays short however many entries are affected. A single line on the properties tab covers both kinds, so the roles tab needs no new argument.

Take a request with mode=copy and groupId=7, where group 7 is called "Operators", is active, has members 3, 5 and 9 and has two roles. Today the mode is not "edit", so nothing is loaded: the form shows "Default" in both name fields and groupId is -1. With the change, suppose user 9 is not among the domain users and one of the roles is not administrable. The group name then reads "Copy of Operators", members are 3 and 5, one role is assigned, groupId is still -1, and the heading is "New group copied from an existing group (not copied: 1 members, 1 roles):". If everything carries over, the heading ends after "an existing group" with just the colon.

A second case is mode=copy without a groupId. The existing check turns that into "new" before the copy branch is reached, so the form is blank, copyNotice stays null and no extra heading appears. This is reasonable, since there is nothing to copy from, and it means the new branch never parses a null id. The comment on that check speaks only of the edit branch and should cover both.

A groupId that is not a number, or one that cannot be loaded, lets an exception out of showEditor just as it does for an edit. The error page then redirects back with the same mode and groupId, so a failed copy is retried as a copy and not as something else. I add no handling of my own for this.

For callers, the only request that behaves differently is one with mode=copy and a groupId, which so far yields a blank form. Requests with "edit", with no mode, or with any other unknown value take the same paths as before. The two private tab builders are a matter of this class alone; only the properties one takes a further argument, and a null there means the tab looks as it does today.

Tests should pin down that a copy emits groupId -1 and never the source id, that both names carry the prefix while the external authentication name is empty, and that an inactive source gives an unchecked active box. They should also cover a source with one member outside the domain users and one role that is not administrable, checking both the lists and the counts in the heading. One case with nothing dropped and one with no groupId complete the set, along with an edit of the same group to show that it gains no heading. The link that opens the editor in this mode belongs on whatever page lists the groups, and that is separate work.

@@ -2,7 +2,9 @@
  * Renders the HTML page for creating or editing an admin group, with a "Group Properties" tab
  * (name fields, active flag, members) and a "Group Roles" tab. doGet checks the session and hands
  * off to showEditor. showEditor reads the domain ID from the session and the mode and groupId from
- * the request, and loads the group when editing. It then builds both tabs and writes the page. Any
+ * the request, and loads the group when editing. When copying (mode=copy) it loads the group named
+ * by groupId only to prefill the form; the page itself is still that of a new group, and a heading
+ * says what could not be copied. It then builds both tabs and writes the page. Any
  * exception from showEditor is logged and turned into an error page that redirects back to this
  * servlet with the same mode and groupId.
  */
@@ -106,7 +108,11 @@
       mode = "edit";
     }
 
-    // These defaults stand for a new group and stay in place unless mode ends up as "edit".
+    // Heading for the top of the properties tab; only "copy" sets it.
+    String copyNotice = null;
+
+    // These defaults stand for a new group. Mode "edit" replaces them with the group's own values,
+    // "copy" replaces the ones a new group can take over, and any other mode leaves them in place.
     int groupId = -1;
     String groupName = "Default";
     String displayName = "Default";
@@ -119,13 +125,38 @@
     AdminGroupIfc adminGroupIfc = null;
 
     String groupIdInputValue = request.getParameter("groupId");
-    // A missing groupId forces "new" whatever mode says, so the edit branch never parses a null
-    // id.
+    // A missing groupId forces "new" whatever mode says, so neither the copy branch nor the edit
+    // branch ever parses a null id.
     if( groupIdInputValue == null ) {
       mode = "new";
     }
 
-    // Any mode other than "edit" skips loading, leaving groupId at -1 and adminGroupIfc null.
+    // The source group is kept in its own variables: groupId must stay at -1 so that the page
+    // describes a new group and not the one being copied.
+    if( mode.equals("copy") ){
+      int sourceGroupId = Integer.parseInt(groupIdInputValue);
+      AdminGroupIfc sourceGroup =
+              SecureAdminUtil.getAdminGroupIfcFromId(getUser(request), domainID, sourceGroupId);
+      // extAuthName is left blank on purpose, so that two groups do not end up with the same
+      // external authentication name.
+      groupName = getCopyName(sourceGroup.getName(), groupName);
+      displayName = getCopyName(sourceGroup.getDisplayName(), displayName);
+      active = sourceGroup.isActive();
+
+      int[] sourceMembers = sourceGroup.getMembers();
+      sourceMembers = SecureAdminUtil.applyGetMembersBugFixForUsers(getUser(request),
+              domainID, sourceMembers);
+      members = getCopyableMembers(getUser(request), domainID, sourceMembers);
+
+      AdminRoleIfc[] sourceRoles = sourceGroup.getAllRoles();
+      assignedRoles = getCopyableRoles(getUser(request), sourceRoles);
+
+      copyNotice = getCopyNotice(
+              sourceMembers == null ? 0 : sourceMembers.length - members.length,
+              sourceRoles == null ? 0 : sourceRoles.length - assignedRoles.length);
+    }
+
+    // Any mode other than "edit" skips this block, leaving groupId at -1 and adminGroupIfc null.
     if( mode.equals("edit") ){
       groupId = Integer.parseInt(groupIdInputValue);
       adminGroupIfc =
@@ -157,18 +188,81 @@
             displayName,
             extAuthName,
             active,
-            members);
+            members,
+            copyNotice);
     htmlPage = createRolesTab(htmlPage, getUser(request), domainID, groupId,
             assignedRoles);
     htmlPage.getTabbedPane().addInserter();
 
-    // In new mode adminGroupIfc is null and both name arrays are empty.
+    // In new and copy mode adminGroupIfc is null and both name arrays are empty, so a copy does
+    // not take over the preferences and settings of its source group.
     SecureAdminUtil.addRequestBehaviorPrefsAndSettings(request, adminGroupIfc,
             preferenceNames, settingNames);
 
     // do the render.
     htmlPage.output(writer);
     writer.close();
+  }
+
+  /**
+   * Returns the name to suggest for a copy, or defaultName when the source group has no such name.
+   * For example, "Operators" gives "Copy of Operators".
+   */
+  private String getCopyName(String sourceName, String defaultName) {
+    if( sourceName == null ) {
+      return defaultName;
+    }
+    return "Copy of " + sourceName;
+  }
+
+  /**
+   * Returns the ids of the domain's users that are members of the source group, in domain order.
+   * Source members that are not among the domain's users are left out.
+   */
+  private int[] getCopyableMembers(UserIfc user, int domainID, int[] sourceMembers)
+          throws SecurityModelException {
+    AdminUserIfc[] adminUsers = SecureAdminUtil.getAdminUsersForDomain(
+            user,
+            domainID);
+    int[] copyableMembers = new int[adminUsers.length];
+    int index = 0;
+    for( int i = 0; i < adminUsers.length; i++ ) {
+      if( SecureAdminUtil.isAdminUserInGroup(sourceMembers, adminUsers[i].getId()) ) {
+        copyableMembers[index++] = adminUsers[i].getId();
+      }
+    }
+    return Arrays.copyOf(copyableMembers, index);
+  }
+
+  /**
+   * Returns the roles of the source group that the logged in admin can assign. Other roles of the
+   * source group are left out, since the admin could not pick them for a new group either.
+   */
+  private AdminRoleIfc[] getCopyableRoles(UserIfc user, AdminRoleIfc[] sourceRoles)
+          throws SecurityModelException {
+    AdminRoleIfc[] adminRoles =
+            SecureAdminUtil.getAdminIfc(user).getAdministrableRoles();
+    AdminRoleIfc[] copyableRoles = new AdminRoleIfc[adminRoles.length];
+    int index = 0;
+    for( int i = 0; i < adminRoles.length; i++ ) {
+      if( SecureAdminUtil.isAdminRoleAssignedToGroup(sourceRoles,
+              adminRoles[i].getId()) ) {
+        copyableRoles[index++] = adminRoles[i];
+      }
+    }
+    return Arrays.copyOf(copyableRoles, index);
+  }
+
+  /**
+   * Builds the heading for a copied group. The counts appear only when something was left out.
+   */
+  private String getCopyNotice(int skippedMembers, int skippedRoles) {
+    String notice = "New group copied from an existing group";
+    if( skippedMembers > 0 || skippedRoles > 0 ) {
+      notice += " (not copied: " + skippedMembers + " members, "
+              + skippedRoles + " roles)";
+    }
+    return notice + ":";
   }
 
   /**
@@ -181,13 +275,18 @@
           int groupId,
           String groupName,
           String displayName, String extAuthName,
-          boolean active, int[] members)
+          boolean active, int[] members,
+          String copyNotice)
           throws SecurityModelException, NCException {
     // Emits groupId as a JavaScript global for the page's scripts; a new group gets -1.
     htmlPage.addScriptElement(
             "var groupId" + " = " + groupId + ";");
     // Group Properties Tab
     NCSubContentPane subContentPane = new NCSubContentPane(true);
+    // copyNotice is null unless the form was prefilled from another group.
+    if( copyNotice != null ) {
+      subContentPane.add(new NCSeparatorComponent(copyNotice));
+    }
     subContentPane.add(new NCSeparatorComponent("General:"));
     subContentPane.add(
             new NCLabeledInputFieldComponent("groupName",
